A multi-image news row shows at most four pictures and drops the rest without a trace. An item with seven pictures looks exactly like one with four, so readers cannot tell there is more to open. The row's view model should offer its layout the number of pictures left out, plus a short ready-to-show text such as "+3", with nothing to show when every picture fits. Blank entries in the picture list should not inflate that number. The pictures shown today, and their order, must stay as they are. Showing the text on screen is separate layout work.

The constructor splits the thumbnail string on commas and makes one GbImagesItemViewModel per part, until items holds four of them. At the fifth part the loop breaks, and whatever follows is forgotten. Stopping there is sensible for the row, but the size of split is the only full count of the item's parts, and split is a local variable that dies with the constructor, leaving just the raw string in the private dataDTO. Nothing bindable carries the difference, so a layout has no way to say that more pictures exist.

The value belongs in this view model, because this is where the string is split and where the limit is applied. The layout could in principle work it out, but it would need the raw thumbnail string and would have to repeat both the split and the number four. I would rather have one place that knows the limit. For that reason I also give the four a name, MAX_IMAGES, since both the loop and the new count depend on it and must never disagree.

I want two observables and not one. An ObservableInt, moreImagesCountOb, is handy for deciding visibility in a binding expression. Binding an int straight to a TextView's text is a known trap, though, because Android treats it as a string resource id. So a second field, moreImagesTextOb, carries the finished label as a String, like the title, source and time fields already do. Both are set together in the constructor, and only when something is left out; otherwise the count stays 0 and the text stays empty.

An alternative is to put the label on the fourth child, so that the overlay sits on the last picture. That means changing the constructor of GbImagesItemViewModel, which other rows may also use; I would have to check that first. Keeping the value on the row leaves the children alone, and a layout can still place the label over the last cell. Another option is to raise the limit, but that changes how the row looks and only moves the problem to a higher number.

Blank parts need a decision. String.split drops trailing empty parts, so "a,b,c,d," gives four parts and nothing is left out. An empty part in the middle survives, however, as does one holding only a space. Simply subtracting four from split.length would count those as pictures. The helper therefore starts at index MAX_IMAGES and counts only parts that are not empty after trimming. Starting at that index is right because the loop adds exactly one child for every part it passes, blank or not, so the first four parts are always the ones in the row. I leave blank parts among those four as they are, since dropping them would change which pictures appear.

With "a,b,c,d,e" the present lines build children for a to d, break at e and keep no sign of it. With the new lines the children are the same, moreImagesCountOb is 1 and moreImagesTextOb is "+1". With "a,b,c,d,,f" there are six parts; plain subtraction would give 2, while the helper skips the empty one and gives 1. With "a,b" the helper's loop never runs, so the count is 0 and the text is empty.

Callers are unaffected. GbHomeViewModel creates the row with itself and the data item, and that constructor signature does not move. The existing binding reads the title, source, time, click command, items and itemBinding, and all of those keep their names and types. The new fields do nothing on screen until the row's layout binds them, which is a follow-up outside this class. The class comment at the top should mention the new values, because it describes what the constructor prepares.

A test should pin down the boundary: four parts give 0 and an empty text, five give 1 and "+1". It should also cover an empty part and a space-only part after the fourth, and check that items still holds four children for a longer list. The other fields of the item need valid values too, since the constructor also derives the row's title and time from it.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-image news row. The constructor fills the title, source and relative time, then
  * splits the item's comma-separated thumbnail URL into at most four GbImagesItemViewModel
- * children. itemBinding lays those children out with gb_news_item_images. A tap opens the external
+ * children. Images beyond those are not shown, but their number is offered to the layout as a count
+ * and as a label. itemBinding lays the children out with gb_news_item_images. A tap opens the external
  * URL in the web route, or asks the owning GbHomeViewModel to load the detail when there is none,
  * whatever the item's type.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,13 @@
     public ItemBinding<GbImagesItemViewModel> itemBinding = ItemBinding.of(BR.newsItemViewModel, R.layout.gb_news_item_images);
     public ObservableList<GbImagesItemViewModel> items = new ObservableArrayList<>();
 
+    /**一行最多显示的图片数*/
+    private static final int MAX_IMAGES = 4;
+    /**未显示的图片数, 0 when every image fits in the row*/
+    public ObservableInt moreImagesCountOb = new ObservableInt(0);
+    /**未显示图片的提示文字, such as "+3"; empty when every image fits in the row*/
+    public ObservableField<String> moreImagesTextOb = new ObservableField<>("");
+
     public GbNewsImagesViewModel(GbHomeViewModel viewModel, GbNewsBean.DataDTO dataDTOs) {
         super(viewModel);
         this.viewModel = viewModel;
@@ -50,14 +59,19 @@
         String[] split = dataDTOs.getThumbnailUrl().split(",");
         for (int i = 0; i < split.length; i++) {
             String imgurl = split[i];
-            // Checked before each add, so at most four children exist: for "a,b,c,d,e" children
-            // are made for a to d, and the loop stops at e.
-            if(items.size()==4){
+            // Checked before each add, so at most MAX_IMAGES children exist: for "a,b,c,d,e"
+            // children are made for a to d, and the loop stops at e.
+            if(items.size()==MAX_IMAGES){
                 break;
             }
             // Each child gets the parent view model and the whole item along with its own image
             // URL.
             items.add(new GbImagesItemViewModel(viewModel,imgurl,dataDTOs));
+        }
+        int hiddenCount = countHiddenImages(split);
+        if(hiddenCount > 0){
+            moreImagesCountOb.set(hiddenCount);
+            moreImagesTextOb.set("+" + hiddenCount);
         }
     }
 
@@ -84,6 +98,20 @@
         }
     });
 
+    /**
+     * Counts the images that did not fit in the row. Every part before MAX_IMAGES has a child of
+     * its own, so counting starts there; blank parts are no images and are left out.
+     */
+    private int countHiddenImages(String[] urls){
+        int count = 0;
+        for (int i = MAX_IMAGES; i < urls.length; i++) {
+            if(!TextUtils.isEmpty(urls[i].trim())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void getDetailUrl(String newsid){
         viewModel.getHomeDetail(newsid);
     }
